Several parts of the shape format panel spell out choices that are not really choices. The fill colour is sent the same way from two branches, the dash style lookup lists eight cases that each give back their own index, two arrow cases do likewise, two flags are set through if/else pairs, and the constructor repeats the same fill and line set-up for both groups of shape types. This hides the few places where the cases truly differ. Please state each rule once, with the panel's behaviour and every value sent to the engine unchanged, and keep the comments accurate.

The common weakness in these places is branching that carries no information. A reader who meets an if/else or a long switch expects the arms to differ, and has to compare them to find out that they do not, or that they differ only by a boolean that is already at hand. I want each rule written once, so that any branch that remains means something.

The plainest case is setFillColor. It tests whether color is 0, sends attribute 46 with a literal 0 if so, and otherwise sends attribute 46 with color. When color is 0 the two calls are the same call. With color 0 the present code calls SetShapeFill(46, 0), and a single unconditional SetShapeFill(46, color) does too; with 0xFF0000 both send that value. The Type parameter plays no part in the body, but the method is public, so I leave the signature as it is.

The dash lookup is the longest example. getLineDashType starts nDashType at 1 and then switches over 1 to 8, assigning each index to itself. The whole function is therefore a range check with a fallback. Index 6 gives 6 and index 8 gives 8 today, while 0, 9 or a negative number match no case and keep the initial 1. Returning nIndex when it lies from 1 to 8 inclusive, and 1 otherwise, gives the same answers for all of these.

One option is to drop getLineDashType and pass the index straight through, since the mapping looks like an identity. I reject that because of the fallback: an index of 0 would then go out as 0 instead of 1. Clamping with Math.min and Math.max is also wrong, because 9 would become 8 where today it becomes 1. The explicit range test is the shortest form that keeps the out-of-range behaviour, and it keeps the index and the engine value as separate ideas at the call.

The arrow lookup has a smaller version of the same thing: cases 4 and 5 each assign their own number. I let them share one arm that assigns nIndex, so 4 still gives 4 and 5 still gives 5. I do not turn the whole function into an expression. The lower indices are probably not a plain identity mapping, and a switch is the clearer form for a lookup that really does translate. Only the two arms that repeat each other need to be joined.

In checkShowDML, the arm for type 18 compares the engine's compatibility mode version with COMPATIBILITYMODE_VERSION_14_ForDocx and then writes true or false to mbShowDML. The comparison already is that value, so I assign it directly. A version of 14 gives true and a version of 15 gives false, before and after. The engine is still asked once, and only for type 18. The arms around it set a constant and read well as they are.

onCheckTransParentColor has the mirrored form: it passes false to setUIEnable when isTrans is true, and true otherwise. Passing !isTrans says this in one line. The parameter is a boxed Boolean, so a null would fail on unboxing in the present condition and fails in the same way when negated. I add no handling for that, because it would be a change in behaviour and nothing here asks for one.

The constructor is the one place where order matters. Both arms of the test on types 8 and 14 begin with initFill and the lookup of shapeLine, and only then diverge, with 22 and 9 going to initLayer in one arm and 23 and 11 in the other. I move the two shared steps ahead of the test. What remains inside each arm is then what really depends on the type: the arguments to initLayer and, for the other types, the opacity wheel.

The sequence of calls stays the same for every type. For type 8 it is initFill, the view lookup, then initLayer with 22 and 9, exactly as now. For type 3 it is initFill, the same lookup, initLayer with 23 and 11, and then the wheel set-up. The fill is therefore still prepared before the wheel. I could fold the two initLayer calls into one with conditional arguments, but several positional numbers and booleans chosen by ternaries would be harder to read than two plain calls.

Moving those steps makes some comments untrue, so they have to follow. The one above the test explains both the early return of initFill and the missing wheel, and it splits naturally into a sentence for each. The one before setPanelLineButtonListener says that both branches assign mLine, which will no longer be how it happens; it should say that the assignment comes before the type check. The comment on mFillColorListener ties mFill and mOpacitySpin to a single constructor branch. The guarantee it gives still holds, since neither is created for types 8 and 14, but the wording has to stop mentioning a shared branch.

Nothing outside should notice any of this. The editing fragment that owns these panels builds them with type 8 as well as with other types, and goes on to use the public update, locale and message-clearing methods. The constructor and the public methods I touch keep their parameters, and there is no new state. No import changes either, since the new expressions use only what these methods already work with.

Tests should pin the values rather than the shape of the code. For dashes that means 1 and 8 mapping to themselves and 0 and 9 both giving 1; for arrows, 4 and 5. For fill it means attribute 46 carrying 0 and one non-zero colour. A type 18 document should be checked with version 14 and one other version, and the transparent callback with both booleans. Building the panel with type 8 and with type 3 covers the constructor: in both the line button must be initialised, and only the second should have an opacity wheel.

@@ -133,17 +133,16 @@
 				break;
 		}
 		
-		// For types 8 and 14 initFill returns at once, so neither fill widget is created and no
-		// opacity wheel is set up; mOpacitySpin stays null.
+		// For types 8 and 14 initFill returns at once, so neither fill widget is created.
+		initFill();
+		mLine = (PanelLineButton) findViewById(R.id.shapeLine);
+		
+		// Types 8 and 14 get no opacity wheel either; mOpacitySpin stays null.
 		if(shape_type == 8 || shape_type == 14)
 		{
-			initFill();
-			mLine = (PanelLineButton) findViewById(R.id.shapeLine);
 			mLine.initLayer(mActivity, shape_type, 22, 9, true, true, false);
 		}
 		else {
-			initFill();
-			mLine = (PanelLineButton) findViewById(R.id.shapeLine);
 			mLine.initLayer(mActivity, shape_type, 23, 11, true, false, false);
 			
 			mWheelType = 31;
@@ -164,7 +163,7 @@
 			mOpacitySpin.addHandler(mHandler, OPACITY_ALL);
 		}
 		
-		// Safe for every shape type because both branches above assign mLine.
+		// Safe for every shape type because mLine is assigned before the type check above.
 		mLine.setPanelLineButtonListener(mLineButtonListener);
 		
 		// Types 13 and 14 hid the effect views above, so mEffect is left null for them.
@@ -303,10 +302,7 @@
 		case 3 : 
 		case 5 : mbShowDML = false; break;
 		case 18 :
-			if(mActivity.mEvInterface.IGetCompatibilityModeVersion() == COMPATIBILITYMODE_VERSION_14_ForDocx)
-				mbShowDML = true;
-			else
-				mbShowDML = false;
+			mbShowDML = mActivity.mEvInterface.IGetCompatibilityModeVersion() == COMPATIBILITYMODE_VERSION_14_ForDocx;
 			break;
 		default : mbShowDML = true; break;
 		}
@@ -344,11 +340,7 @@
 	 */
 	public void setFillColor(int Type, int color) {
 		
-		if (color == 0) {
-			mCmd.SetShapeFill(46, 0);
-		} else {
-			mCmd.SetShapeFill(46, color);
-		}
+		mCmd.SetShapeFill(46, color);
 	}
 	
 	/**
@@ -446,18 +438,13 @@
 	
 	/**
 	 * A transparent fill disables the opacity wheel. mOpacitySpin exists whenever mFill does,
-	 * since both are created only in the constructor branch for types other than 8 and 14.
+	 * since the constructor creates neither of them for types 8 and 14.
 	 */
 	PanelKitFill.PanelFillColorListener mFillColorListener = new PanelKitFill.PanelFillColorListener() {
 
 		@Override
 		public void onCheckTransParentColor(Boolean isTrans) {
-			if(isTrans){				
-				mOpacitySpin.setUIEnable(false);
-			}
-			else {
-				mOpacitySpin.setUIEnable(true);
-			}	
+			mOpacitySpin.setUIEnable(!isTrans);
 		}
 		
 	};
@@ -534,12 +521,8 @@
 			break;
 			
 		case 4:
-			nLineType = 4;   
-			
-			break;
-			
 		case 5:
-			nLineType = 5;
+			nLineType = nIndex;
 			
 			break;
 			
@@ -553,53 +536,7 @@
 	 */
 	private int getLineDashType(int nIndex)
 	{
-		int nDashType = 1;
-		
-		switch(nIndex)
-		{
-		case 1:
-			nDashType = 1;
-			
-			break;
-			
-		case 2:
-			nDashType = 2;
-			
-			break;
-			
-		case 3:
-			nDashType = 3;
-			
-			break;
-			
-		case 4:
-			nDashType = 4;
-			
-			break;
-			
-		case 5:
-			nDashType = 5;
-			
-			break;
-			
-		case 6:
-			nDashType = 6;
-			
-			break;
-			
-		case 7:
-			nDashType = 7;
-			
-			break;
-			
-		case 8:
-			nDashType = 8;
-			
-			break;
-			
-		}
-		
-		return nDashType;
+		return (nIndex >= 1 && nIndex <= 8) ? nIndex : 1;
 	}
 
 	/**
